When a feed has no selections in the card pack references, the tabs on its page can be wrong. Opening a primary tab's feed leaves the previously active primary tab active too, so two are highlighted. Opening a secondary tab's feed activates neither that tab nor its primary tab. Selections that do not start with the primary tab also leave the secondary tabs stale. The active tabs should follow the feed being shown in all these cases. A feed that has no selections and belongs to no tab should keep the current tabs, and selections that start with a primary tab should behave as they do now.

The header comment says that each builder recomputes the active navigation tabs before it builds its page, so any mistake in that computation reaches the loaded, error and loading pages alike. The computation starts from matchingTab, the card pack reference whose cardPackId equals navigationFeedId, and takes its selections. When there is no match, or the match has no selections, selectedPrimaryFeedIds is empty, and that is where most of the trouble begins.

For primary tabs, the first branch keeps a tab active when the list is empty and the tab is already active. The last branch activates a tab whose own feedId equals navigationFeedId. The two branches are evaluated per tab, so neither knows what the other decided for a different tab. With an empty list, the old tab passes through the first branch and the new tab passes through the last one, and both end up active.

For example, take primary tabs home and sport, with home active, and open the feed sport, which has no reference. Under the present lines, home gives true through the isEmpty branch and sport gives true through the else branch. The page therefore carries two active primary tabs. What I want is sport alone, because the feed is plainly the sport tab's own.

The secondary tabs fail in the opposite direction. A combination is only touched when its primaryTabId equals primaryTabIsActive, which is the first selection. With an empty list that value is null, so no combination with a real primaryTabId matches. The inner branch for an empty list, with its comment about keeping the current state, is therefore practically unreachable, and the comparison with navigationFeedId below it never runs for a feed without selections.

Suppose sport has a combination with secondary tabs scores and tables, home is active, and the feed is tables with no reference. Today home stays active, sport stays inactive, and tables is returned exactly as it came in. The page shows the tables feed under the home tab. The information needed to do better is already in NavigationTabs, because the combination ties tables to sport through primaryTabId.

There is a related weakness when selections do exist. The primary tab is assumed to be the first entry, yet the list mixes primary and secondary ids, since it is also compared with the secondary tabs' feedId. With selections [tables, sport], sport becomes active, but primaryTabIsActive is tables, so the sport combination is skipped and its secondary tabs are stale. The name selectedPrimaryFeedIds hides this mix, so I rename the local value to selectedFeedIds.

The root cause is the same in all these cases: the code never settles which primary tab the feed belongs to before it decides on individual tabs. I could patch the primary branch to switch the old tab off when another tab matches, but that would leave the secondary case untouched. I prefer to determine one activePrimaryTabId first and let both levels use it. The ids to match are the selections followed by navigationFeedId, held in activeFeedIds, whose set keeps that order.

The lookup goes from the most explicit evidence to the weakest. First comes the earliest id that is a primary tab's feedId. If there is none, I look for a primary tab whose combination contains one of the ids as a secondary tab. If that fails as well, I fall back to the first selection, which is what the code uses now. The result is null only when there are no selections and the feed is not found among the tabs, and that is exactly the case in which the current primary tabs should stay as they are.

A secondary feed may sit under more than one primary tab. Picking the first owner blindly would move the user to another primary tab although the one they are on also contains the feed. So findOwningPrimaryTabId prefers an owner that is already active and otherwise takes the first one in primaryTabs order. It also only considers owners that exist in primaryTabs, because a combination pointing at an absent tab must not switch every primary tab off.

The combination of the active primary tab needs some care. If the feed is sport itself, with no selections, nothing says which secondary tab belongs to it, and clearing scores or tables would lose a state that is kept today. I therefore recompute the combination only when its primary tab is among the selections or one of its secondary tabs is in activeFeedIds. With selections [sport] alone, scores and tables are both switched off, as they are now, because that reference names sport explicitly.

With the new lines, the sport example gives activePrimaryTabId sport and activeFeedIds [sport]; home becomes false and sport true. The tables example finds sport through its combination, so sport is true, home is false, tables is true and scores is false. For selections [sport, tables], the primary id is still sport and the secondary check is still membership in the selections or equality with the feed id, so the result matches today's.

I leave the combinations of other primary tabs alone. They may hold a secondary tab that was active earlier or is meant as a default, and clearing it could leave that primary tab without any active secondary tab later. The else branch already returns them unchanged, and nothing in this problem requires otherwise. Its comment does need to change, because the branch now also covers the active primary tab's combination when nothing names one of its tabs.

One result changes for malformed data. If the first selection has a combination but is not in primaryTabs, and a later selection or the feed is a primary tab, that tab's combination is now considered instead. I accept this, since the page then highlights a primary tab that exists. Otherwise the work stays inside private functions, the signature of createDomainDataWithFeed is untouched, and the Koin module still creates DefaultCardDealerOperatorUtils with no arguments.

Tests should pin down the two feeds without selections, asserting the whole set of active primary tabs and not just the expected one, since the present fault is an extra active tab. They should also cover [tables, sport] against [sport, tables], a secondary feed shared by two primary tabs with the later one active, and a feed that belongs to no tab, where every flag stays as it was. Finally, opening sport without selections while scores is active should leave scores active.

@@ -2,8 +2,9 @@
  * Builds PageDomainData for the loaded, error and loading states of a card feed. Each builder
  * first recomputes which navigation tabs are active for the given feed id. The feed id is matched
  * against the card pack references, and that reference's selections decide the active primary and
- * secondary tabs. The three builders differ in how they fill the page id, the header and the feed
- * result.
+ * secondary tabs. A feed without selections is looked up among the tabs themselves, and the current
+ * primary tabs are kept only when it is not found there. The three builders differ in how they fill
+ * the page id, the header and the feed result.
  */
 package com.welbezo.shared.cards.domain.operators
 
@@ -28,42 +29,48 @@
         val matchingTab = navigationTabs.cardPackReference.find {
             it.cardPackId == navigationFeedId
         }
-        val selectedPrimaryFeedIds = matchingTab?.selections ?: emptyList()
+        val selectedFeedIds = matchingTab?.selections ?: emptyList()
+        // Selections come first, so they take precedence over the feed id when the active primary
+        // tab is looked up.
+        val activeFeedIds = selectedFeedIds.toSet() + navigationFeedId
+        val activePrimaryTabId = findActivePrimaryTabId(
+            selectedFeedIds = selectedFeedIds,
+            activeFeedIds = activeFeedIds,
+            navigationTabs = navigationTabs
+        )
 
         //Primary
-        val primaryTabIsActive = selectedPrimaryFeedIds.firstOrNull()
-        // Primary tabs: a tab already active stays active when nothing is selected, a selected tab
-        // is active, and otherwise a tab is active only if its own id equals the feed id. For
-        // example, with selections [a, b] and feed id p, tabs a, b and p are active and tab x is
-        // not.
+        // Primary tabs: all tabs keep their state when the feed has no selections and belongs to no
+        // tab. Otherwise the active primary tab, the selected tabs and the tab of the feed itself
+        // are active, and every other tab is not. For example, with selections [a, b] and feed id
+        // p, tabs a, b and p are active and tab x is not.
         val primaryTabs = navigationTabs.primaryTabs.map { layoutTab  ->
             val shouldBeActive = when {
-                selectedPrimaryFeedIds.isEmpty() && layoutTab.isActive -> layoutTab.isActive
-                selectedPrimaryFeedIds.contains(layoutTab.feedId) -> true
-                else -> layoutTab.feedId == navigationFeedId
+                activePrimaryTabId == null -> layoutTab.isActive
+                layoutTab.feedId == activePrimaryTabId -> true
+                else -> activeFeedIds.contains(layoutTab.feedId)
             }
             layoutTab.copy(isActive = shouldBeActive)
         }
         //Secondary
         val secondaryTabs = navigationTabs.secondaryTabs.map { tabCombination ->
-            if (tabCombination.primaryTabId == primaryTabIsActive) {
+            // The combination of the active primary tab is recomputed only when something decides
+            // its state: the primary tab itself is selected, or one of the secondary tabs is
+            // selected or is the feed being shown.
+            val isDecided = selectedFeedIds.contains(tabCombination.primaryTabId) ||
+                tabCombination.secondaryTabs.any { activeFeedIds.contains(it.feedId) }
+            if (tabCombination.primaryTabId == activePrimaryTabId && isDecided) {
                 tabCombination.copy(
                     secondaryTabs = tabCombination.secondaryTabs.map { layoutTab ->
-                        val shouldBeActive = when {
-                            // Unlike primary tabs, a secondary tab with no selections keeps its
-                            // current state whether it is active or not.
-                            selectedPrimaryFeedIds.isEmpty() -> layoutTab.isActive
-                            selectedPrimaryFeedIds.contains(layoutTab.feedId) -> true
-                            else -> layoutTab.feedId == navigationFeedId
-                        }
                         layoutTab.copy(
-                            isActive = shouldBeActive
+                            isActive = activeFeedIds.contains(layoutTab.feedId)
                         )
                     }
                 )
             } else {
-                // Combinations for other primary tabs are returned unchanged, so their secondary
-                // tabs keep whatever active state they had.
+                // Combinations for other primary tabs are returned unchanged, and so is the active
+                // one when nothing decides its state. Their secondary tabs keep whatever active
+                // state they had.
                 tabCombination
             }
         }
@@ -73,6 +80,42 @@
             cardPackReference = navigationTabs.cardPackReference,
             isSearching = navigationTabs.isSearching
         )
+    }
+
+    // Finds the primary tab the feed belongs to. The result is null only when the feed has no
+    // selections and is neither a primary tab nor a secondary tab of one.
+    private fun findActivePrimaryTabId(
+        selectedFeedIds: List<String>,
+        activeFeedIds: Set<String>,
+        navigationTabs: NavigationTabs
+    ): String? {
+        val namedPrimaryTabId = activeFeedIds.firstOrNull { feedId ->
+            navigationTabs.primaryTabs.any { it.feedId == feedId }
+        }
+        if (namedPrimaryTabId != null) {
+            return namedPrimaryTabId
+        }
+        // No id is a primary tab, so the primary tab is derived from a secondary tab.
+        val owningPrimaryTabId = activeFeedIds
+            .mapNotNull { findOwningPrimaryTabId(it, navigationTabs) }
+            .firstOrNull()
+        return owningPrimaryTabId ?: selectedFeedIds.firstOrNull()
+    }
+
+    // Finds the primary tab that has the given feed among its secondary tabs. When several do, the
+    // one that is already active wins, so that the user is not moved to another primary tab.
+    private fun findOwningPrimaryTabId(
+        secondaryFeedId: String,
+        navigationTabs: NavigationTabs
+    ): String? {
+        val owningTabs = navigationTabs.primaryTabs.filter { primaryTab ->
+            navigationTabs.secondaryTabs.any { tabCombination ->
+                tabCombination.primaryTabId == primaryTab.feedId &&
+                    tabCombination.secondaryTabs.any { it.feedId == secondaryFeedId }
+            }
+        }
+        val owningTab = owningTabs.find { it.isActive } ?: owningTabs.firstOrNull()
+        return owningTab?.feedId
     }
 
     override fun createDomainDataWithFeed(
